In the goods edit dialog, the basic unit may only be changed while a goods has no department rows and no stock rows. Today the field is unlocked for such a goods but never locked again. When the dialog then moves to a goods that does have rows, its basic unit can still be edited, although existing records probably depend on it. The field should match the record being displayed every time one is loaded: editable when the goods has neither kind of row, locked when it has either, whatever was displayed before.

The rule for the basic unit lives in setJiBenDanWeiModAble, which setBeanInstane calls each time a record is put into the dialog. It counts rows in ShangPingBuMenQingKuang for the current goods, then rows in ShangPingKuCunQingKuang. If either count is above zero it returns, and only when both are zero does it reach the loop that finds the JiBenDanWei attribute and calls setEnabled(true) on its input.

The flaw is that the method has only one outcome that touches the field. A goods with rows makes it return without doing anything, so the input keeps whatever state it had. The comment at the top of the method says as much: the unit field is left as it was. That is harmless for the first record if the field starts out locked, but the dialog serves many records with the same inputs, and an unlocked state survives into the next one. The decision is made per record, while its effect outlives the record.

Take two goods in turn. The first has PID 12 and both counts are 0, so the loop runs and the unit input is enabled. The second has PID 15 and one department row. Under the present lines count is 1, the method returns at the first check, and the input stays enabled from goods 12, so the user can change a unit that the rule is meant to protect. Under the new lines the same count of 1 leads to setEnabled(false) on the JiBenDanWei input before the return, and the field is locked.

The stock check has the same hole. A goods with 0 department rows and 3 stock rows passes the first check and returns at the second, again leaving the field alone. With the new lines the second count feeds straight into the enabled state: 3 gives false, 0 gives true. Going back to goods 12 afterwards gives 0 and 0 and unlocks the field again, so the order in which records are opened no longer matters.

I could lock the field once at the start of the method and leave the early returns as they are. That is shorter, but it briefly switches the input off and on for every goods that is allowed to change its unit, and if a count query threw, the field would be left locked as a side effect rather than as a decision. I prefer that each path states its own result. Since the lookup by attribute name is then needed from two paths, I move the loop into a small private method that takes the wanted state, instead of writing it twice. I also keep the early exit after the first count, so a goods with department rows still costs one query and not two.

The matching inside the loop stays the same: selfAttrs and parasForInput are walked by the same index and the input is picked by the name JiBenDanWei. If no attribute has that name, nothing is enabled or disabled, as before. The input already accepts setEnabled with a boolean, so passing false needs nothing new from it. The counts come from COUNT(1) and cannot be negative, so testing for zero in the second check is the exact opposite of the present test for more than zero.

One visible consequence is that a goods with rows now has its unit locked even if the field was open for some other reason, for example because the attribute is editable by default. That is what the rule intends. It still has to be checked whether the base setBeanInstane resets the inputs itself; if it does, the explicit lock is simply redundant, and because the rule runs after it, the rule has the last word either way. The comments that describe the field as only ever being unlocked become false, so they need rewording too.

A test should load records into one dialog instance in sequence and look at the unit input after each. The useful sequence is a goods with no rows, one with only a department row, the first again, and then one with only stock rows, expecting enabled, disabled, enabled, disabled. Testing each goods in a fresh dialog would miss the problem, because the fault lies in the state carried from one record to the next.

@@ -2,9 +2,10 @@
  * Specializes the bean edit dialog for goods. After the base layout is built, init finds the
  * goods-name and phonetic-code inputs and keeps the code filled with the first-letter spelling of
  * the name as the user types. setBeanInstane adds a processing-ingredients tab once and refreshes
- * it for every record, and it unlocks the basic unit field only for goods with no department or
- * stock rows. saveBean validates the goods before the base save. commit copies a changed goods
- * name into four other tables and then always hands over to the base commit.
+ * it for every record. It also sets the basic unit field for every record: unlocked for goods
+ * with no department or stock rows, locked for all others. saveBean validates the goods before
+ * the base save. commit copies a changed goods name into four other tables and then always hands
+ * over to the base commit.
  */
 package com.bralarel.client.ComCompent;
 
@@ -206,14 +207,16 @@
         wuPingPane.reflash();
         wuPingPane.setBtnStatus(false);
 
+        // The same input serves every record, so its state must be set again for each of them.
         setJiBenDanWeiModAble();
     }
     /**
-     * 商品没有部门和库存记录时允许修改基本单位
+     * 商品没有部门和库存记录时允许修改基本单位, 否则禁止修改
      */
     private void setJiBenDanWeiModAble() {
-        // The basic unit input is enabled only when both counts are zero. A goods with one
-        // department row returns at the first check, and its unit field is left as it was.
+        // The basic unit input is enabled only when both counts are zero and is disabled in
+        // every other case. Each path sets the state explicitly, so nothing is carried over
+        // from the goods that was displayed before.
         String sql = "";
         sql += "SELECT COUNT(1)\n";
         sql += "FROM ShangPingBuMenQingKuang\n";
@@ -225,6 +228,8 @@
         int count = (Integer) retObj;
 
         if (count > 0) {
+            // One department row is enough to lock the unit; the stock rows need no check.
+            setJiBenDanWeiEnabled(false);
             return;
         }
 
@@ -237,17 +242,21 @@
         retObj = executeSqlRetObj(sql);
         count = (Integer) retObj;
 
-        if (count > 0) {
-            return;
-        }
-
-
+        setJiBenDanWeiEnabled(count == 0);
+    }
+
+    /**
+     * 设置基本单位输入框是否可以修改
+     * @param enabled
+     *            true 允许修改, false 禁止修改
+     */
+    private void setJiBenDanWeiEnabled(boolean enabled) {
         // Matching again relies on the shared index between selfAttrs and parasForInput.
         for (int i = 0; i < getAttrPanel().selfAttrs.size(); i++) {
             Attr attr = getAttrPanel().selfAttrs.get(i);
 
             if (attr.getName().equals("JiBenDanWei")) {
-                getAttrPanel().parasForInput.get(i).setEnabled(true);
+                getAttrPanel().parasForInput.get(i).setEnabled(enabled);
             }
         }
     }
